The permission check for the face module is one long test that mixes four stories: what gets requested, the all-granted answer, a single denial in the middle slot, and the already-granted shortcut. It only ever tries one denial pattern. It never checks that nothing is emitted before the answer arrives. It claims the already-granted path "makes no new request" but never asserts it. The base64 check covers only a three-byte file, so padding and longer files are untested. The permission behaviour should be covered case by case, with clear failures, and the base64 encoding should be pinned for more file sizes.

Today `jsRequestPermissionsAsksAndReportsTheAnswer` does everything in one method. It calls `face.jsRequestPermissions(null)` and checks the requested array and code 1000 on the `MainActivity` from `@Before`. It answers {0, 0, 0} and expects state "0". It builds a second screen and answers {0, -1, 0}, expecting "-1". Finally it grants all three permissions through the application shadow and expects one immediate "0" event. If any step fails, every later story goes untested, and the test name gives no hint which part broke.

Several things the test says in its comments are not checked. The comment says "one denial gives -1", but only the middle position is ever denied. A module that looked only at the second slot, or compared the array to a fixed pattern, would pass. The last comment says the granted path "makes no new request". That is the one claim nothing asserts, and `assertNull` is already imported without being used. The claim cannot easily be checked inside the current method, because the `again` screen already holds a request from the step before.

A second gap is ordering. The module should ask first and emit only when the result comes back. Nothing checks that `jsRequestPermissions` emits nothing between the request and `onRequestPermissionsResult`. An early emit would go unnoticed, because `lastEvent` only looks at the newest entry.

I split the method into three tests with names that say what they pin. The first keeps exactly the original request checks: the array equals `PERMISSIONS` and the code is 1000. The second covers the answers. The third covers the already-granted shortcut, with a fresh `activity` from `@Before`. On that fresh screen `shadowOf(activity).getLastRequestedPermission()` starts null, so I can finally assert that no request is made.

For the answers I add a small helper, `askAndAnswer(screen, results)`. It notes the event count, calls `jsRequestPermissions(null)`, and asserts the count has not moved. It then feeds `results` to `screen.onRequestPermissionsResult(1000, PERMISSIONS, results)`, asserts exactly one more event, and returns the state string via `lastEvent`. The helper takes the screen as an argument because of the existing comment: Android takes one request at a time per screen, so each further request has to come from a newly built `MainActivity`. That screen becomes the React context's current activity when it resumes. Writing the same five lines six times inline is the alternative, and it would bury the cases.

The answer test first runs the original "0" case on the `@Before` screen. It then loops over {-1, 0, 0}, {0, -1, 0}, {0, 0, -1} and {-1, -1, -1}, building a new screen for each and expecting "-1". The original middle-slot denial stays in that list, so no existing check is lost. I pass `Arrays.toString(results)` as the assertion message, so a failure names the pattern, for example "[0, 0, -1]". After the loop, one more screen answers {0, 0, 0} and must give "0" again. That pins that a denial does not stick to later answers, which the original sequence of "0" then "-1" only showed in the other direction.

For example, with the current single test, a module that reported "-1" only when `grantResults[1]` was -1 passes all checks. Under the new cases, {-1, 0, 0} gives "0" from such a module and the assertion fails with message "[-1, 0, 0]". Likewise, a module that emitted a provisional event right when asking would grow the event count by one before the answer. The new helper's first count assertion catches that, while the old test never compared counts on that path.

`lastEvent` now carries more weight, since every answer case goes through it. Its comment admits that with no events `get(-1)` throws, which shows up as a bare index error with no mention of the expected event. I add an `assertFalse` with a message naming the expected event before reading the last entry, and I rewrite the comment to match. That needs the static import of `assertFalse`. The helper's count checks already guarantee at least one event in the answer tests, but the granted-path test calls `lastEvent` directly, and there a clear message is worth having.

The already-granted test keeps the original lines: grant through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS)`, note the count, call, expect "0" and a count of `asked + 1`. It then adds `assertNull(shadowOf(activity).getLastRequestedPermission())`. I move the "0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED" comment to the answer test, where it now says that a denial in any position gives "-1". The "at once … makes no new request" comment becomes "makes no request at all", because on a fresh screen that is what the assertion shows.

For base64, the existing case encodes "abc" to YWJj. Three bytes need no padding, and the output shows no trailing newline, so the encoder is not the wrapping default. I add two checks. One writes "a" and "ab" to separate temp files and expects `{"base64":"YQ=="}` and `{"base64":"YWI="}`, which pins that padding is kept. Working it out, 0x61 is 011000 010000, which gives Y, Q and two pad characters. 0x61 0x62 is 011000 010110 001000, which gives Y, W, I and one pad.

The other check writes "abc" twenty times, which is 60 bytes, and expects "YWJj" twenty times: 80 characters in one unbroken string. A wrapping encoder breaks lines at 76 characters, so this file is the first one long enough to tell the difference. I picked inputs whose encodings hold only letters and "=". The JSON writer backslash-escapes "/", so an encoding containing it would have made the expected strings depend on that escaping rather than on the encoding.

These tests need `StandardCharsets` for the file contents and `Arrays` for the failure messages, so both imports join the existing java.io and java.util ones. I build the long expected string with a `StringBuilder` loop rather than `String.repeat`. The file already relies on `List.of`, but nothing here shows a newer language level than that.

Finally, the class header comment lists what the file covers. I extend it to say that the permission events are checked for every kind of answer and that base64 is checked with and without padding and for a longer file. The WeChat and tools tests, and the shared `@Before` setup, stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the native modules through the React context from MainApplication's host. It covers the
- * tool values, the permission request and its jsRequestPermissions events, base64 of a file, and
- * the WeChat entry activity passing its intent on. lastEvent reads the newest event the context
- * emitted and checks its name.
+ * tool values, the permission request and its jsRequestPermissions events for every kind of
+ * answer, base64 of files with and without padding and of a longer file, and the WeChat entry
+ * activity passing its intent on. lastEvent reads the newest event the context emitted and checks
+ * its name.
  */
 package com.solrotra.gxsinglewindow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +61,26 @@
 
     private WritableMap lastEvent(String name) {
         List<Map.Entry<String, Object>> events = reactContext.getEmittedEvents();
-        // With no events yet, get(-1) throws, so this is only called after an emit.
+        // With no events yet, fail naming the expected event instead of an index error from get(-1).
+        assertFalse("no event was emitted, expected " + name, events.isEmpty());
         Map.Entry<String, Object> last = events.get(events.size() - 1);
         assertEquals(name, last.getKey());
         return (WritableMap) last.getValue();
+    }
+
+    /**
+     * Asks for the permissions while the given screen is current, checks that nothing is emitted
+     * before the answer, answers with the given results and returns the state of the one event
+     * that the answer emits.
+     */
+    private String askAndAnswer(MainActivity screen, int[] results) {
+        CaihFaceModule face = reactContext.getNativeModule(CaihFaceModule.class);
+        int before = reactContext.getEmittedEvents().size();
+        face.jsRequestPermissions(null);
+        assertEquals(before, reactContext.getEmittedEvents().size());
+        screen.onRequestPermissionsResult(1000, PERMISSIONS, results);
+        assertEquals(before + 1, reactContext.getEmittedEvents().size());
+        return lastEvent("jsRequestPermissions").getString("state");
     }
 
     @Test
@@ -76,30 +96,42 @@
     }
 
     @Test
-    public void jsRequestPermissionsAsksAndReportsTheAnswer() {
+    public void jsRequestPermissionsAsksForCameraAndStorage() {
         CaihFaceModule face = reactContext.getNativeModule(CaihFaceModule.class);
         face.jsRequestPermissions(null);
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
 
+    @Test
+    public void jsRequestPermissionsReportsMinusOneForAnyDenial() {
         // 0 and -1 are Android's PERMISSION_GRANTED and PERMISSION_DENIED: all granted gives state
-        // "0", and one denial gives "-1".
-        activity.onRequestPermissionsResult(1000, PERMISSIONS, new int[]{0, 0, 0});
-        assertEquals("0", lastEvent("jsRequestPermissions").getString("state"));
+        // "0", and a denial in any position gives "-1".
+        assertEquals("0", askAndAnswer(activity, new int[]{0, 0, 0}));
 
-        // Android takes one request at a time per screen: the next one comes from a new screen.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        face.jsRequestPermissions(null);
-        again.onRequestPermissionsResult(1000, PERMISSIONS, new int[]{0, -1, 0});
-        assertEquals("-1", lastEvent("jsRequestPermissions").getString("state"));
+        int[][] denials = {{-1, 0, 0}, {0, -1, 0}, {0, 0, -1}, {-1, -1, -1}};
+        for (int[] results : denials) {
+            // Android takes one request at a time per screen: each next one comes from a new screen.
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(Arrays.toString(results), "-1", askAndAnswer(again, results));
+        }
 
+        // A denial does not stick: a later answer with all granted gives "0" again.
+        MainActivity last = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("0", askAndAnswer(last, new int[]{0, 0, 0}));
+    }
+
+    @Test
+    public void jsRequestPermissionsAnswersAtOnceWhenAlreadyGranted() {
         // Once all three are granted, the call answers "0" at once with exactly one event, and
-        // makes no new request.
+        // makes no request at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        CaihFaceModule face = reactContext.getNativeModule(CaihFaceModule.class);
         int asked = reactContext.getEmittedEvents().size();
         face.jsRequestPermissions(null);
         assertEquals("0", lastEvent("jsRequestPermissions").getString("state"));
         assertEquals(asked + 1, reactContext.getEmittedEvents().size());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -115,6 +147,36 @@
     }
 
     @Test
+    public void getImageBase64KeepsThePadding() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        CaihFaceModule face = reactContext.getNativeModule(CaihFaceModule.class);
+        for (String content : new String[]{"a", "ab"}) {
+            File image = File.createTempFile("image", ".jpg");
+            Files.write(image.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+            face.getImageBase64(image.getPath(), answers::add);
+        }
+        // One byte leaves two pad characters and two bytes leave one.
+        assertEquals(List.of("{\"base64\":\"YQ==\"}", "{\"base64\":\"YWI=\"}"), answers);
+    }
+
+    @Test
+    public void getImageBase64DoesNotWrapLongFiles() throws Exception {
+        StringBuilder content = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            content.append("abc");
+            expected.append("YWJj");
+        }
+        File image = File.createTempFile("image", ".jpg");
+        Files.write(image.toPath(), content.toString().getBytes(StandardCharsets.US_ASCII));
+        List<Object> answers = new ArrayList<>();
+        CaihFaceModule face = reactContext.getNativeModule(CaihFaceModule.class);
+        face.getImageBase64(image.getPath(), answers::add);
+        // 60 bytes give 80 characters, past the 76 where a wrapping encoder would break the line.
+        assertEquals(List.of("{\"base64\":\"" + expected + "\"}"), answers);
+    }
+
+    @Test
     public void weChatCallbackHandsItsIntentOnAndFinishes() {
         Intent callback = new Intent().putExtra("_wxapi_command_type", 1);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, callback).create().get();
